Rebinding a sensor screen from one camera to another misbehaves. A picture that was still being fetched for the old camera is broadcast anyway and shown as if it came from the new one. The new camera also gets no picture of its own until the old fetch returns and the old refresh interval runs out. With a long refresh setting, the wrong camera can stay on the screen for a long time. After a rebind, the screen should start polling the newly bound camera right away and never show a late picture from the previous binding.

Camera polling lives in serverTick. Before a fetch starts, it sets cameraFetching to true and lastCameraTick to the current tick. It also captures the bound entity id so the failure log can name it. The completion callback runs on the server thread and always clears cameraFetching. It then sends the picture to every player tracking the chunk, unless the block was removed or the screen is no longer a camera. bind never touches any of this state. It swaps the main series, resubscribes and requests history, but the camera polling fields carry over from the previous binding.

This causes two problems, and they come from the same gap. First, the callback's only guard against a rebind is isCamera(). That only catches a rebind to a non-camera entity, which is what the comment above it says. If the screen goes from one camera to another, isCamera() is still true when the old fetch completes. The old camera's bytes then go out in a CameraScreenImagePacket for this position, and the client probably shows them as the screen's picture. Second, cameraFetching is still true and lastCameraTick still holds the old start tick. So the new camera is blocked until the old fetch returns and the full interval measured from the old fetch's start has passed.

Here is an example with a 5-second refresh, so an interval of 100 ticks. A fetch for camera.front starts at tick 1000. The player rebinds to camera.back at tick 1020, and the old fetch completes at tick 1030. Today, the front picture is broadcast at 1030 onto a screen bound to camera.back. The first fetch for camera.back cannot start before tick 1100, so its picture arrives later still. With a long refresh setting, the wrong image sits there for most of a minute or more. What I want: at tick 1020 the polling state resets, a fetch for camera.back starts on the next tick if a player is within range, and the front picture arriving at 1030 is thrown away.

Resetting cameraFetching and lastCameraTick inside bind is necessary but not enough on its own. Once the flag is reset, the new binding can start its own fetch while the old one is still in flight. When the old callback later runs `be.cameraFetching = false`, it would clear the flag that now belongs to the new fetch. That lets a third fetch start alongside the second and breaks the one-at-a-time rule the field documents. So the callback has to know whether it still belongs to the current binding before it touches the flag.

The code suggests one obvious way to check this: compare the captured entityId with getBoundEntityId() at completion time. I will not rely on that. Suppose the screen goes from camera.front to camera.back and back to camera.front while the first fetch is still running. The ids match again, but the polling state was reset twice, and a newer fetch for camera.front may already be running. The old callback would then clear that newer fetch's flag. Instead I will add a private counter, cameraBindGeneration, which bind increments. serverTick captures it next to the entity id. The callback treats itself as current only when the counter has not moved. It is an int that is never saved, like the other polling state, so the stored format and the update tag do not change.

In the callback, the flag is cleared only when the fetch is current. The error branch still logs with the captured id, whether or not the fetch is current, so the comment about naming the requested entity stays true. After that, the picture is dropped if the fetch is not current or the block is removed. The isCamera() check becomes redundant: a fetch is current only if no bind has happened since it began, and serverTick only begins one while the screen is a camera. A rebind to a non-camera entity also bumps the counter, so that case is still covered. I will rewrite the comment to say a rebind of any kind drops the picture.

In bind, the reset sits just before setChanged() and after the series list has been rearranged. It covers both camera and non-camera targets. For a non-camera target the reset is harmless, because serverTick returns early when isCamera() is false. Rebinding to the same entity also resets the state, which simply fetches a fresh picture, and that is reasonable for an explicit bind. I will also extend the comment on the fetch interval: it still counts from a fetch's start, except that a rebind resets it early. I will add a line to the class Javadoc's performance notes so the behaviour is documented where the polling policy is described.

Nothing a caller sees changes signature. HaLinkToolItem still calls bind and gets the same null-or-error result. addExtra and removeLastExtra refuse cameras and never touch camera state, so they need nothing. onBroken needs nothing either: a removed block fails isRemoved() in the callback as before.

Several cases should be pinned down by tests, using a connection whose camera futures can be completed by hand. A rebind from camera A to camera B with A's fetch pending should produce no packet when A completes, and a fetch for B should start on the next tick rather than after the interval. A rebind A to B to A, with the second A fetch pending, should leave cameraFetching true when the first A future completes, so no extra fetch starts. An unchanged binding should still broadcast, clear the flag, and wait the full interval, exactly as now. A failed stale fetch should still log once at debug and leave the new binding's flag alone.

@@ -49,6 +49,8 @@
  *   <li>State syncs are throttled to at most one per {@value #SYNC_INTERVAL_TICKS} ticks — a
  *       chatty sensor cannot make a screen resend its whole history every time.</li>
  *   <li>Camera pictures are polled only while a player is nearby.</li>
+ *   <li>A rebind polls the new camera straight away; a picture still in flight for the entity
+ *       bound before it is dropped rather than shown on the new binding.</li>
  * </ul>
  */
 public class HaSensorScreenBlockEntity extends BlockEntity implements HaLive {
@@ -87,10 +89,17 @@
     private long lastCameraTick = Long.MIN_VALUE;
 
     /**
-     * True while a camera fetch is in flight, so at most one runs at a time. It is cleared in the
-     * completion callback on the server thread, whether the fetch succeeded or failed.
+     * True while a camera fetch for the current binding is in flight, so at most one runs at a
+     * time. It is cleared in the completion callback on the server thread, whether the fetch
+     * succeeded or failed, and reset by a rebind so a new entity never waits on the old one.
      */
     private boolean cameraFetching = false;
+
+    /**
+     * Bumped on every bind, never saved. A camera fetch remembers the value it started under; a
+     * result that comes back under a different one belongs to a binding the screen no longer has.
+     */
+    private int cameraBindGeneration = 0;
 
     /**
      * Change syncs are coalesced: a state that changes many times in a second costs one sync,
@@ -274,6 +283,12 @@
                 if (series.get(i).entityId.equals(entityId)) series.remove(i);
             }
         }
+
+        // Camera polling restarts for the new binding: a fetch still in flight belongs to the old
+        // entity, and the new one should not wait out the old entity's interval for a picture.
+        cameraBindGeneration++;
+        cameraFetching = false;
+        lastCameraTick = Long.MIN_VALUE;
 
         setChanged();
         if (level != null) {
@@ -463,20 +478,27 @@
         if (connection.isEmpty()) return;
 
         // Both are set before the request. The interval therefore counts from the start of a
-        // fetch, and a failed fetch also waits a full interval.
+        // fetch, and a failed fetch also waits a full interval. Only a rebind resets them early.
         be.cameraFetching = true;
         be.lastCameraTick = now;
         // Captured now so the log names the entity that was requested, even if the screen is
         // rebound meanwhile.
         String entityId = be.getBoundEntityId();
+        // The binding this fetch belongs to. Comparing entity ids would not do: a rebind from one
+        // camera to another and back again restores the id but starts a fresh polling state.
+        int generation = be.cameraBindGeneration;
         connection.get().fetchCameraImage(entityId).whenComplete((bytes, error) -> serverLevel.getServer().execute(() -> {
-            be.cameraFetching = false;
+            // After a rebind the flag belongs to the new binding, which may have its own fetch
+            // running; a late result from the old binding must not clear it.
+            boolean current = generation == be.cameraBindGeneration;
+            if (current) be.cameraFetching = false;
             if (error != null) {
                 ValdaLorMod.LOGGER.debug("Camera picture for {} failed: {}", entityId, error.toString());
                 return;
             }
-            // A rebind to a non-camera entity during the fetch drops the picture.
-            if (be.isRemoved() || !be.isCamera()) return;
+            // Any rebind during the fetch drops the picture, whether the screen now shows another
+            // camera or no camera at all.
+            if (!current || be.isRemoved()) return;
             // Only to the players tracking this chunk.
             ChunkPos chunk = new ChunkPos(pos);
             PacketDistributor.sendToPlayersTrackingChunk(serverLevel, chunk,
